The five console cases of MethodReferenceAdapter, caseId 12 to 16, print a message without saying which level it was sent at. The same text logged as verbose, info, debug, warn or error looks identical, so the output cannot be read or filtered by level. Make every line printed by these cases start with its level: "V: ", "I: ", "D: ", "W: " or "E: ". This must also hold for each line of a multi-line message and of a stack trace. Apart from the labels, the text should stay as it is, on the same output stream as today.

Cases 12, 13, 14 and 15 share one branch, which casts the receiver to Console, calls println(p0) and returns Unit. Case 16 has its own branch, but for anything that is not a Throwable it makes the same println(p0) call. Five operations that are meant to differ therefore give the same text, and only a throwable passed to case 16 looks different, because its stack trace is printed.

The callers do make the distinction. LogLevelAction builds one adapter per level, with caseId 12 for verbose, 13 for info, 14 for debug, 15 for warn and 16 for error. The level is therefore known when the adapter is constructed and is lost only at the moment of printing. This means that the fix belongs in these branches, and that no caller has to pass anything new.

Two inputs show the gap. With caseId 13 and p0 equal to "sync done", the present branch prints "sync done", and caseId 15 prints exactly the same. With the new branches, caseId 13 prints "I: sync done" and caseId 15 prints "W: sync done". A null argument prints "null" today and will print "V: null" at caseId 12, because p0.toString() on a nullable value also yields "null".

The label could come from the name argument that the constructor hands to FunctionReference, since the callers pass "verbose", "info" and so on. I decide against that. The class picks its behaviour by caseId, and name is only descriptive text that accompanies the reference. If the output depended on it, a caller with an unusual name would get an unusual label for the same operation. A small private enum, ConsoleLevel, keeps the five labels together, and each branch names its level directly.

That choice means splitting the shared branch for 12 to 15 into four. It costs a few repeated lines, but the mapping from caseId to level can then be read straight from the when. The alternative is one branch that computes the level from caseId by arithmetic on the enum's ordinal. That would make the order of the enum entries significant, and reordering them by severity would silently change the labels. The enum's comment says that its entries follow the case order, but no code depends on that order.

Single letters are enough for the labels. They all have the same width, so messages stay aligned underneath each other, and Android developers know the same letters from logcat. The label always occupies the first three characters of a line, counting the colon and the space. A message that itself begins with "E: " is therefore still unambiguous, because its own text starts only after the real label.

A label on the first line alone would not be enough. If p0 is "first\nsecond" at caseId 15, today's output is the two lines "first" and "second". Labelling only the start would leave "second" bare, and a filter on "W: " would drop half of the message. The new helper, printLabelled, splits the text with lineSequence() and puts the prefix before each piece, so the output is "W: first" followed by "W: second".

The standard library's prependIndent looks like a shortcut for this, but it treats blank lines specially: a whitespace-only line that is at least as long as the indent is left without the prefix. That would break the rule that every line carries its level. Joining the lines myself with joinToString has no such exception. An empty message becomes the bare label, and an empty line inside a message is labelled like any other.

I want to keep one println call per message. Today println(p0) hands over the whole text at once, and calling println separately for each line would give another thread the chance to print between two lines of one message. So the helper builds the complete labelled string first and prints it once. The pieces are joined with System.lineSeparator(). As a result, a line break written differently inside a message comes out as the platform's own separator, which is the same one that println puts at the end.

The stack trace in case 16 needs a different route, because p0.printStackTrace() writes straight to System.err and leaves no room for a prefix. Kotlin's stackTraceToString() returns the trace as a string, which can then go through the same helper. For IllegalStateException("boom"), the first line today is "java.lang.IllegalStateException: boom". It becomes "E: java.lang.IllegalStateException: boom", and each frame line below it, with its leading tab intact, gets "E: " as well.

That string ends with a line separator, since every line of a trace is written with println. If I split it as it is, the last piece is empty, and a lone "E: " would appear under every trace. I remove exactly one trailing separator with removeSuffix. The broader trimEnd() would also remove whitespace that belongs to the exception's own message when there are no frames below it, and there is no reason to touch that.

The streams have to stay where they are. Kotlin's println writes to System.out, whereas printStackTrace() without arguments writes to System.err. Sending everything to one stream would be simpler, but anyone who captures the two separately would notice, and the need here is only to see the level. I therefore make the helper an extension on PrintStream and let each branch name its stream, which takes one import. Moving warnings to System.err is a separate decision that I leave alone.

Some behaviour should deliberately not move. The cast to Console still comes first in each branch, so a wrong receiver throws a ClassCastException before anything is printed, and each branch still returns unit. A Throwable passed to cases 12 to 15 is still printed through its toString(), now with a label, and only case 16 prints the trace. The comment that describes cases 12 to 16 as differing only in the stack trace becomes false, so it has to be rewritten, and the header comment should mention the labels.

Tests should replace System.out and System.err with captured streams and call invoke for each caseId from 12 to 16 with the same string, checking the five labels and that System.err stays empty. A multi-line string, an empty string and null cover the splitting. For case 16 with a throwable, the test should check that every line on System.err starts with "E: ", that the last line is not a bare label, and that nothing reaches System.out. Any code that compares this output literally would need its expectations updated, so that still has to be checked.

@@ -4,6 +4,9 @@
  * argument p0 to the types it needs, so a caseId paired with the wrong receiver or argument throws
  * a ClassCastException. Some cases return the result of the call they forward to. Others run only
  * for their effect and return Unit.
+ *
+ * The console cases, 12 to 16, start every line they print with a one-letter label for the level of
+ * the case, so that messages of different levels can be told apart in the output.
  */
 package animation
 
@@ -22,6 +25,7 @@
 import app.tasks.f0_2
 import app.tasks.m1_2
 import io.github.alexzhirkevich.compottie.internal.AnimationState
+import java.io.PrintStream
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReference
 import nj.b0_2
@@ -36,6 +40,29 @@
     flags: Int,
     private val caseId: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * The levels of the console cases. The entries follow the order of cases 12 to 16, which is not
+     * the order of severity.
+     *
+     * All labels have the same width, so that messages of different levels stay aligned.
+     */
+    private enum class ConsoleLevel(val label: String) {
+        // Case 12
+        VERBOSE("V"),
+
+        // Case 13
+        INFO("I"),
+
+        // Case 14
+        DEBUG("D"),
+
+        // Case 15
+        WARN("W"),
+
+        // Case 16
+        ERROR("E")
+    }
 
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
@@ -194,20 +221,43 @@
                 (receiver as AggregateRecordsResponse<Any>).getDataOrigins(type)
             }
 
-            12, 13, 14, 15 -> {
-                // Cases 12 to 15 print p0 with println whatever its type. Case 16 differs only in
-                // printing a throwable's stack trace instead.
-                receiver as Console
-                println(p0)
+            // Cases 12 to 15 print the string form of p0 whatever its type, and differ only in the
+            // level they label it with. Case 16 has its own level too, and also prints a
+            // throwable's stack trace instead of its string form.
+            12 -> {
+                receiver as Console
+                System.out.printLabelled(ConsoleLevel.VERBOSE, p0.toString())
+                unit
+            }
+
+            13 -> {
+                receiver as Console
+                System.out.printLabelled(ConsoleLevel.INFO, p0.toString())
+                unit
+            }
+
+            14 -> {
+                receiver as Console
+                System.out.printLabelled(ConsoleLevel.DEBUG, p0.toString())
+                unit
+            }
+
+            15 -> {
+                receiver as Console
+                System.out.printLabelled(ConsoleLevel.WARN, p0.toString())
                 unit
             }
 
             16 -> {
                 receiver as Console
                 if (p0 is Throwable) {
-                    p0.printStackTrace()
+                    // The trace ends with a line separator. It is removed here, because it would
+                    // otherwise leave a label with no text after the last frame.
+                    val trace = p0.stackTraceToString().removeSuffix(System.lineSeparator())
+                    // Stack traces go to the error stream, all other messages to standard output.
+                    System.err.printLabelled(ConsoleLevel.ERROR, trace)
                 } else {
-                    println(p0)
+                    System.out.printLabelled(ConsoleLevel.ERROR, p0.toString())
                 }
                 unit
             }
@@ -240,4 +290,18 @@
             }
         }
     }
+
+    /**
+     * Prints [text] to this stream with the label of [level] in front of every line, including
+     * empty ones, so that filtering the output by label keeps a multi-line message whole.
+     */
+    private fun PrintStream.printLabelled(level: ConsoleLevel, text: String) {
+        val prefix = "${level.label}: "
+        val labelled = text.lineSequence().joinToString(System.lineSeparator()) { line ->
+            prefix + line
+        }
+        // The whole message goes out in one call, so that output from another thread does not land
+        // between its lines.
+        this.println(labelled)
+    }
 }
